The group avatar upload announces a total size, chunk size and chunk count, but nothing checks that these numbers fit together. A miscounted plan is still posted, and whether it fails then depends on the server. Refuse locally, with false and a log line giving the reason, when a size is impossible or the count does not match a non-empty file. Consistent plans and empty files must behave as today.

The header comment describes the job: group, file name, total size, chunk count, chunk size and expected SHA-256 go out as one JSON request, and the result is true only for HTTP 200. Three of those values depend on each other, because total size and chunk size together determine the chunk count. Today invoke starts by declaring opened and goes straight into the try, so a count that contradicts the sizes is treated like any other input. The only verdict on it is the server's status. If the server accepts the plan, the mistake probably surfaces later, when chunks are missing or the hash does not match.

I compare the values at the top of invoke, before opened is declared, and keep the arithmetic in a private function that returns a description of the problem or null. A require in the constructor would be shorter, but it would throw while the object is being built, outside the catch that turns exceptions into false. The caller keeps the outcome in a value named initOk, so a plain false fits what it already handles. Computing the count here and ignoring totalChunks would be worse: the caller probably loops over its own count, and silently announcing a different one would hide the error.

Take totalSize 1000000 and chunkSize 262144. Three full chunks cover 786432 bytes and 213568 remain, so four chunks are needed. With totalChunks 3, the present code goes on to post the plan, and the result depends on the reply. With the check, invoke returns false and logs that totalChunks is 3 while 4 are needed. With totalChunks 4, the function returns null and the request proceeds as it does now. An exact multiple such as 524288 at the same chunk size needs 2 chunks, because the remainder is 0 and no short last chunk is added.

The order of the checks matters. A chunkSize of zero or less has to be refused first, since a division by zero would otherwise throw outside the try and escape to the caller. A negative totalSize is refused next. For an empty file I leave the count alone, because both 0 chunks and a single empty chunk are defensible, and I do not know which one the server expects. I use quotient and remainder instead of adding chunkSize - 1 before dividing, which could overflow for very large sizes. Widening totalChunks with toLong() keeps the comparison from truncating the computed count.

The constructor parameters stay as they are, so existing calls still compile, and the header comment has to mention the new local refusal. I do not check the form of expectedSha256, because its encoding is agreed with the server and would have to be confirmed first. Tests should pin down an exact multiple, a short last chunk, a count one too low and one too high, a zero chunkSize, a negative totalSize and an empty file. The refused cases should also assert that no connection is opened.

@@ -2,7 +2,8 @@
  * Posts the metadata for a chunked group avatar upload as one JSON request: group, file name,
  * total size, chunk count, chunk size and expected SHA-256. The result is a Boolean. It is true
  * only for HTTP 200. Any other status or any thrown exception is logged and gives false instead of
- * propagating.
+ * propagating. Sizes that are impossible, or a chunk count that does not fit them, are also logged
+ * and give false, and in that case no request is sent.
  */
 package net.evlania.dubaiapp.network
 
@@ -22,6 +23,14 @@
     private val token: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        // A chunk plan that contradicts itself cannot describe the whole file, so it is refused
+        // before any connection is opened.
+        val planProblem = chunkPlanProblem()
+        if (planProblem != null) {
+            Log.e("NetworkService", "❌ init_group_avatar_upload not sent: $planProblem")
+            return false
+        }
+
         // This is declared outside the try so the catch block can disconnect a connection that was
         // opened before a later step threw.
         var opened: HttpURLConnection? = null
@@ -76,4 +85,24 @@
             false
         }
     }
+
+    // Describes the first problem found in the announced sizes and chunk count, or returns null
+    // when they fit together.
+    private fun chunkPlanProblem(): String? {
+        // This comes first because the division below needs a positive chunk size.
+        if (chunkSize <= 0L) return "chunkSize is $chunkSize, but must be positive"
+        if (totalSize < 0L) return "totalSize is $totalSize, but must not be negative"
+        // An empty file may be announced with no chunk or with one empty chunk, so its count is
+        // left to the server.
+        if (totalSize == 0L) return null
+
+        // Every chunk is full except possibly the last one, which holds the remainder.
+        val fullChunks = totalSize / chunkSize
+        val neededChunks = if (totalSize % chunkSize > 0L) fullChunks + 1L else fullChunks
+        return if (totalChunks.toLong() == neededChunks) {
+            null
+        } else {
+            "totalChunks is $totalChunks, but totalSize $totalSize at chunkSize $chunkSize needs $neededChunks"
+        }
+    }
 }
